Several tests in this suite check a whole run of messages under the same log tag, one assertion at a time: the three Adv manager messages after the activity is set up, the four reward events and the level check in BaiduStat's log, and the two Wappier trackAction calls. Each check appears to go back over the captured log from the start. The ad notification test also walks BaiduStat's log twice to check one event. Each group of checks should read its tag once. No check may become weaker, and the level_3 absence check should be tighter than it is now.

Under Robolectric, ShadowLog keeps every message the app logs during a test. Each log assertion here, except the ad notification test's count, goes through `logged(tag, message)`. That helper lives in LocalServerTest and probably fetches the tag's log items and searches them on every call. In `statCallsReachBaiduAndWappier`, the loop asks about BaiduStat four times, the absence check asks once more, and Wappier is asked twice. That is seven full passes over logs that do not change once the last `CallSDK…` call has returned. The start-up test makes three separate passes over the Adv log for the banner, video and interstitial managers. `adsNotifyReportsOnlyClicks` calls `logged` for the advBannerView event and then streams `ShadowLog.getLogsForTag("BaiduStat")` again to count onEvent messages, so it reads the same list twice. Every SDK stub logs into these buffers, so they are the test suite's hot path, and the work grows with log size times number of checks.

My fix is to read each tag once per group of checks. A small private static helper, `messagesFor(tag)`, streams `ShadowLog.getLogsForTag(tag)` once and maps each item to `item.msg`. The file already reads `item.msg` in the same way. The helper collects the messages into a Set, and the presence checks become `contains` lookups. A Set fits presence checks because order and duplicates do not matter to them.

I don't change `logged` itself to cache. It is shared with the base class and the other suites. A cache there would also have to know when ShadowLog changes, as it does in the start-up test right after `ShadowLog.clear()`. A snapshot taken in the test at a known point is simpler and clearly correct. The start-up test gets one snapshot of the Adv tag, taken after `setup()`, so all three manager messages are already logged. The Twitter, Wizzo and two BaiduStat checks stay as they are, though only the Twitter and Wizzo checks are single lookups.

The Set would not work in the ad notification test, because that test counts messages and a Set drops duplicates. There I filter the onEvent messages into a List in one pass. I assert that its size is 1 and that its only element is exactly "onEvent advBannerView even " plus the app key. The test's comment still speaks of the count, and that stays true. If the expected event is missing or a second one appears, the size check fails. If one wrong event is logged, the equality check fails.

Strictness matters most here. The file comment says the tests compare exact messages, so `logged` probably matches whole messages, and an exact `contains` on the snapshot asks the same question. If `logged` were looser than that, the Set lookups would only be stricter, which is allowed. The `assertFalse` on "onEvent level_3 cat …" is the exception. Swapping a possibly looser match for an exact one would loosen a negative check. So I replace it with a stronger one: no BaiduStat message may contain "level_3" at all. That covers the old exact message and any variant in another category.

Timing is the edge case to watch. Each snapshot must be taken after the calls whose output it checks. In the stat test I read BaiduStat and Wappier only after `CallSDKToolsUse("hammer")`. In the notify test I read after the third `AdsNotify`. None of the changed places touch the log after `ShadowLog.clear()`, so no snapshot can hold stale messages.

Take the stat test with its six calls. Today BaiduStat is probably scanned five times and Wappier twice. With the change, each is read once, and the four reward events, both trackAction messages and the absence of level_3 are all checked against those two sets. In the notify test, "0_2", "1_2" and "0" give one onEvent message. Today that takes two scans that agree. With the change, one scan gives a one-element list, so the size check passes with 1 and the equality check matches the advBannerView message.

The change needs imports for `java.util.List`, `java.util.Set` and `java.util.stream.Collectors`. Nothing else in the program calls these tests, so no other file is affected. The loop still passes the event name as the assertion message, so a failure still names the missing event.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class AppTest extends LocalServerTest {
 
@@ -49,9 +52,10 @@
         View content = ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof UnityPlayer);
         assertSame(game, UnityPlayer.currentActivity);
-        assertTrue(logged("Adv", "AdvBannerManager 9"));
-        assertTrue(logged("Adv", "AdvVideoManager 8"));
-        assertTrue(logged("Adv", "AdvInterstitialManager 7"));
+        Set<String> adv = messagesFor("Adv");
+        assertTrue(adv.contains("AdvBannerManager 9"));
+        assertTrue(adv.contains("AdvVideoManager 8"));
+        assertTrue(adv.contains("AdvInterstitialManager 7"));
         assertTrue(logged("Wappier", "onResume"));
 
         // Cleared so the checks below see only messages logged from the pause onward.
@@ -105,8 +109,11 @@
         game.AdsNotify("0_2");
         game.AdsNotify("1_2");
         game.AdsNotify("0");
-        assertTrue(logged("BaiduStat", "onEvent advBannerView even " + Conf.APPKEY));
-        assertEquals(1, ShadowLog.getLogsForTag("BaiduStat").stream().filter(item -> item.msg.startsWith("onEvent")).count());
+        // One pass over BaiduStat's log yields every onEvent message for both checks.
+        List<String> events = ShadowLog.getLogsForTag("BaiduStat").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("onEvent")).collect(Collectors.toList());
+        assertEquals(1, events.size());
+        assertEquals("onEvent advBannerView even " + Conf.APPKEY, events.get(0));
     }
 
     /**
@@ -122,12 +129,23 @@
         game.CallSDK3StarsDoubleCoins();
         game.CallSDKLevelCompleted("level_3");
         game.CallSDKToolsUse("hammer");
+        Set<String> baidu = messagesFor("BaiduStat");
         // The event name is the assertion message, so a failure names the event that was missing.
         for (String event : new String[]{"FreeCoin", "GiftPack", "VideoRevive", "DoubleCoins"}) {
-            assertTrue(event, logged("BaiduStat", "onEvent " + event + " cat " + Conf.APPKEY));
+            assertTrue(event, baidu.contains("onEvent " + event + " cat " + Conf.APPKEY));
         }
-        assertTrue(logged("Wappier", "trackAction level_3"));
-        assertTrue(logged("Wappier", "trackAction hammer"));
-        assertFalse(logged("BaiduStat", "onEvent level_3 cat " + Conf.APPKEY));
+        Set<String> wappier = messagesFor("Wappier");
+        assertTrue(wappier.contains("trackAction level_3"));
+        assertTrue(wappier.contains("trackAction hammer"));
+        // No BaiduStat message may mention level_3, in any category.
+        assertFalse(baidu.stream().anyMatch(msg -> msg.contains("level_3")));
+    }
+
+    /**
+     * Reads the messages logged under the tag in a single pass, so a run of checks on the same
+     * tag does not scan the whole log once per check.
+     */
+    private static Set<String> messagesFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toSet());
     }
 }
